Paging in the consultation list goes wrong when a request brings no answer. An unanswered load-more makes the next pull skip a page, and an unanswered refresh makes it fetch rows already on screen. Pulling past the last page keeps sending requests and never says the list is finished.

Make the next pull continue from the last page actually received. Show a consultation repeated on a later page only once, with its newest data. At the end of a non-empty list, tell the user there is nothing more, and send no further load-more requests until a reload finds more.

The trouble starts with what inPage means. It is the page the next answer is assumed to belong to, and it is also the base for the next load-more. Load-more does inPage += 1 before it calls the presenter, and refresh sets inPage to 1 before it asks. The counter therefore describes what was asked for and not what has arrived, and nothing puts it right when no answer comes.

Take a list with page 1 on screen, so inPage is 1. The user pulls up, inPage becomes 2 and ("2", "10") goes out. Suppose the network drops it and loadConsultation is not called. The next pull makes inPage 3 and asks for ("3", "10"), so rows 11 to 20 are silently absent from the list. With the counter moved only in loadConsultation, the first pull leaves inPage at 1 and the second pull asks for ("2", "10") again.

Refresh has the mirror image of this. With three pages loaded, inPage is 3. A refresh sets it to 1, and if no answer comes, the thirty rows stay on screen while the counter claims one page. The next pull asks for page 2, and the else branch appends rows 11 to 20 a second time. If refresh only records that page 1 is wanted, inPage stays 3 and the next pull asks for page 4, which is the right continuation of what the user is looking at.

The second gap is the end of the list. loadConsultation never looks at how many records came back. With 23 consultations, page 3 brings three rows, yet the next pulls ask for pages 4, 5 and 6, each presumably answered with nothing. The user sees the footer close and no change, which looks the same as a failed request. The page size is known, so a page with fewer than ten records can serve as the signal that the list is finished.

I split the two meanings into two fields. inPage keeps its name and becomes the last page received, starting at 0, and requestedPage holds the page most recently asked for. loadConsultation chooses between replacing and merging by requestedPage, and only then copies it to inPage. All four places that ask for data go through one requestPage method, so none of them can forget to record the page. The presenter still receives the page as a string counted from 1 and the size as "10".

The obvious smaller fix is to decrement inPage on failure. The callbacks next to this code are loadTransform and loadConsultation, and neither reports a failure, so I have no safe place to hang a rollback. A busy flag that blocks a second pull while one is outstanding has the same weakness: without a failure signal it could stay set for good and kill load-more. Moving the counter on success needs no failure signal at all.

That choice has a consequence. The load-more spinner is closed as soon as the pull happens, so a quick user can pull twice before page 2 arrives. Today those pulls ask for pages 2 and 3; afterwards both ask for page 2, and two identical answers come back. Appending blindly would then double ten rows, so later pages have to be merged by consultation id. The same id opens the details screen for a tapped row, so it is the natural identity of a row here.

Merging also helps a case that exists already. If the server lists the newest first, which is probable, a consultation created while the user reads page 1 pushes row 10 onto page 2, and today it appears twice. With the merge, the repeated record replaces the loaded one at its old position and the nine others are added. The user keeps one row, with the newer contents, and nothing above jumps.

I compare each incoming record only with rows that were loaded before this answer. mergeRecords takes dataLists.size() once at the start and searches up to that bound. If the server ever sends two records with one id in the same page, both stay, as they do now, and page 1 is still taken over whole through addAll. The nested search costs at most ten passes over the loaded rows per page, which is small for a list pulled in by hand, so I see no need for an index that would have to be kept in step.

The end check uses the raw size of the answer and not the number of rows actually added. A page of ten records that are all repeats is still a full page, and there may well be another after it. If the total is an exact multiple, say 20, page 2 is full and hasMore stays true; the next pull brings an empty page 3, and that ends the list. One extra request is the price of not relying on a total count. This also assumes the server honours the requested size, which is how the paging is used here but still has to be checked against the service.

For telling the user, I add a small text footer to the adapter, hidden at first. It becomes visible when hasMore is false and the list holds rows. An empty list already has its empty view, so a second message under it would be noise. I keep the pull gesture as it is and simply send nothing when hasMore is false. That way the callback touches only the adapter and a view the fragment creates itself, not another bound view that might already be released when a late answer arrives.

A reload has to reopen the list. Refresh and the return with request code 9999 both ask for page 1, and the answer to that recomputes hasMore and the footer from scratch. If page 1 is full again, pulling works again; if the reload gets no answer, the old rows, the old counter and the end message stay consistent with each other. ExamineActivity forwards its own onActivityResult to this fragment, so the method keeps its signature and its condition, and asking for page 1 twice just replaces the list twice.

One limit remains. The handler does not use any page number from the answer itself, so when a refresh overtakes an outstanding load-more, a late page 2 is still taken for page 1, just as it is now. I do not try to solve that by discarding answers, because guessing wrong would throw away the real first page. If the bean turns out to carry its page number, that would be the proper basis for a later improvement.

A test with a fake presenter should pin down the requested pages: page 1 answered, page 2 unanswered, then a pull asking for "2" again; three pages loaded, a refresh unanswered, then a pull asking for "4". It should feed page 2 twice and expect 20 rows, and feed a page 2 that repeats one id and expect 19 rows with the newer record in the old place. For the end, a page of three records should show the message and make further pulls send nothing, an empty page 1 should leave the message hidden, and a full page 1 after a refresh should make pulling work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation records fetched through
- * ExaminePresenterImpl.getConsultationList with a page size of "10". The refresh path, the
- * load-more path, the details return and loadConsultation all share the page counter inPage.
- * Refresh and onActivityResult reset it to 1, load-more advances it, and the callback replaces the
- * list on page 1 and appends on later pages. Tapping a row starts HuiZhenDetailsActivity for that
+ * ExaminePresenterImpl.getConsultationList with a page size of "10". Every request goes through
+ * requestPage, and inPage moves only when loadConsultation receives an answer, so a request
+ * without one leaves it in place. Page 1 replaces the list, later pages are merged into it by
+ * consultation id, and a page shorter than the page size ends the list until a reload finds more.
+ * Tapping a row starts HuiZhenDetailsActivity for that
  * row's consultation id with request code 9999, and a result with that code reloads the first
  * page.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
 
 public class ConsultationFragment extends BaseFragment<ExaminePresenterImpl, ExamineContract.View> implements ExamineContract.View {
 
+    /**
+     * Records asked for per page; an answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_refresh_header)
     CustomRefreshHeadView swipeRefreshHeader;
     @BindView(R.id.swipe_target)
@@ -49,10 +57,25 @@
     List<ConsultationListBean3.RecordsBean> dataLists = new ArrayList<>();
 
     /**
-     * Page number counted from 1 and sent as a string; loadConsultation reads it to choose between
-     * replacing and appending.
-     */
-    int inPage = 1;
+     * Last page received, counted from 1; 0 until the first answer arrives.
+     */
+    int inPage = 0;
+
+    /**
+     * Page asked for most recently; loadConsultation reads it to choose between replacing and
+     * merging.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * False once a page came back short, so that load-more stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * List footer telling the user that the last row has been reached.
+     */
+    private TextView endView;
 
     @Override
     protected int getContentView() {
@@ -77,13 +100,20 @@
         swipeTarget.setAdapter(intoAdapter2);
         // Inflated into the list's parent; it shows while the adapter holds no rows.
         intoAdapter2.setEmptyView(R.layout.layout_recyclerview_empty_view, (ViewGroup) swipeTarget.getParent());
+        // Stays hidden until loadConsultation finds the end of a list that has rows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(mActivity);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        intoAdapter2.addFooterView(endView);
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 swipeToLoad.setRefreshing(false);
-                inPage = 1;
-                presenter.getConsultationList("" + inPage, "10");
+                requestPage(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,8 +123,9 @@
                 // separately by loadMoreComplete. Example: from page 1, the next request is ("2",
                 // "10").
                 swipeToLoad.setLoadingMore(false);
-                inPage += 1;
-                presenter.getConsultationList("" + inPage, "10");
+                if (hasMore) {
+                    requestPage(inPage + 1);
+                }
 
             }
         });
@@ -115,7 +146,15 @@
 
     @Override
     protected void initData() {
-        presenter.getConsultationList("" + inPage, "10");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which; inPage is left alone until the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getConsultationList("" + page, "" + PAGE_SIZE);
     }
 
 
@@ -126,27 +165,51 @@
 
     @Override
     public void loadConsultation(ConsultationListBean3 bean) {
+        List<ConsultationListBean3.RecordsBean> records = bean.getRecords();
         // On page 1 the earlier rows are dropped before the response is added, so a refresh does
-        // not duplicate them; on later pages the rows are appended and the adapter is notified.
-        if (inPage == 1) {
+        // not duplicate them; on later pages the rows are merged and the adapter is notified.
+        if (requestedPage == 1) {
             dataLists.clear();
-            dataLists.addAll(bean.getRecords());
+            dataLists.addAll(records);
             intoAdapter2.setNewData(dataLists);
         } else {
-            dataLists.addAll(bean.getRecords());
+            mergeRecords(records);
             intoAdapter2.notifyDataSetChanged();
             intoAdapter2.loadMoreComplete();
         }
+        inPage = requestedPage;
+        hasMore = records.size() >= PAGE_SIZE;
+        // An empty list has its own empty view and needs no end message.
+        endView.setVisibility(hasMore || dataLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the records of a later page. A consultation that is already loaded keeps its position
+     * and takes the newer record; only rows from before this page are compared.
+     */
+    private void mergeRecords(List<ConsultationListBean3.RecordsBean> records) {
+        int loaded = dataLists.size();
+        for (ConsultationListBean3.RecordsBean record : records) {
+            String id = "" + record.getConsulationId();
+            int position = 0;
+            while (position < loaded && !id.equals("" + dataLists.get(position).getConsulationId())) {
+                position++;
+            }
+            if (position < loaded) {
+                dataLists.set(position, record);
+            } else {
+                dataLists.add(record);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whenever code 9999 returns, whatever the result code; inPage is reset first so
-        // that the response replaces the list.
+        // Reloads whenever code 9999 returns, whatever the result code; asking for page 1 makes
+        // the response replace the list.
         if (requestCode == 9999) {
-            inPage = 1;
-            presenter.getConsultationList("" + inPage, "10");
+            requestPage(1);
         }
     }
 }
